The counting case of the state-setting callback can only ever add one. A screen that needs to count down, such as a remaining-attempts or remaining-items counter, or to count in larger steps, cannot use it and has to write its own lambda for something this class nearly does already. The counting case should accept a chosen step, which may be negative, while every existing construction keeps adding exactly one. The fixed-value and toggle cases must behave exactly as they do now, and the documentation should say what the step does.

Today the class holds two things: a caseIndex that picks one of 29 branches plus a default, and the MutableState that every branch writes to. All branches but three write a constant: true, false or null. Cases 24 and 25 hand the holder to setToggleState. Case 9 is the only one that reads before it writes. It casts the current value to Number, takes intValue, adds the literal 1 and writes the boxed result back.

That literal is the gap. The class already is the shared place where "turn a holder and a case into a callback" lives, and counting is one of those jobs, but it counts in one direction by one unit. Any counter that goes down, or moves by more than one, cannot use it, even though the read, cast and write would be identical. The obvious fix is to make the amount a property of the action rather than a constant in the branch.

I want the step to be a constructor argument stored in a public final field, matching how caseIndex and stateHolder are exposed. I add a three-argument constructor that takes stateHolder, caseIndex and countStep. The existing two-argument constructor delegates to it with a DEFAULT_COUNT_STEP of 1. Anything constructed the two-argument way today gets the same step it always had, so case 9 keeps adding one and its output is unchanged.

Another route the code suggests is a new case number, say 29, meaning "subtract one". I reject that. The default branch sets null for every index outside 0 to 28, so a holder built today with index 29 gets null written to it. Giving 29 a new meaning would change that for anyone relying on the fallthrough. It would also only cover counting down by exactly one, not a general step. A further option is to make the step mutable so one action could be re-tuned, but every other field is final and invoke keeps no other state, so a final field fits the class better.

The step is stored for every case, not just 9, because a factory that builds many of these callbacks from a table of indices should not have to branch on whether the index is 9 before choosing a constructor. Only case 9 reads it. The other branches still write their fixed values or call setToggleState, and I say so in the field's documentation so nobody expects a step to affect case 24.

I pull the arithmetic into a small private static nextCount(Object, int) that casts to Number, takes intValue and adds the step. That keeps the switch branch as short as it was. It also gives me a place to state the narrowing behaviour once. A Long or Double in the holder is cut down by intValue before the step is added, exactly as the one-step version does today. The result is still an int, so setValue still receives an autoboxed Integer whatever Number subtype was read. The existing comment about that stays true.

Edge cases first. A null holder value still throws NullPointerException, because the cast of null to Number succeeds and the intValue call on it fails. That is the same failure as now, only one call deeper. Overflow keeps plain int semantics. With the default step, Integer.MAX_VALUE still wraps to Integer.MIN_VALUE. With a negative step, Integer.MIN_VALUE minus one wraps to Integer.MAX_VALUE. I do not want to add clamping here, because that would change the documented wrap for today's callers. I rewrite the case 9 comment to describe the wrap as int arithmetic in general rather than only at the top.

A step of zero is allowed. It makes case 9 rewrite the current count as an Integer on each call, which is harmless and occasionally useful to normalise a Long holder. Rejecting it would mean adding an exception path that no other part of the class has. I note in the field documentation that zero does exactly that.

As a worked example, take a holder containing 3 with case 9. Under the current lines one call writes 4. Under the new lines the two-argument constructor also writes 4, while the three-argument constructor with countStep -2 writes 1, and a second call writes -1. Now take a holder containing Integer.MAX_VALUE with case 9 and the default step. Today it becomes Integer.MIN_VALUE, and it still does.

The documentation has to follow the behaviour. The file header says the callback writes "a count". I extend it to say the count moves by one unless another step, possibly negative, is passed in. The class javadoc says "Case 9 adds one", which becomes false for the new constructor, so I reword it to say case 9 adds countStep, which is one unless chosen otherwise. The case 9 comment with the 3-to-4 example gets the default-step example plus the -2 example. The comment in invoke about fixed-value branches being idempotent and case 9 counting each call remains accurate, except that with step zero case 9 is idempotent too. I consider that close enough not to complicate the sentence, since the field javadoc covers it.

Nothing is renamed. caseIndex, stateHolder, the two-argument constructor and invoke keep their signatures, so existing construction sites compile and behave as before. The only additions a caller can see are the public countStep field, the DEFAULT_COUNT_STEP constant and the three-argument constructor. No new imports are needed, because the new code uses only int arithmetic and the Number cast already present.

A test should pin down a few things. The two-argument constructor leaves countStep at 1, and case 9 still turns 3 into 4. A step of -2 turns 3 into 1. A step of 5 applied twice to 0 yields 10. Integer.MAX_VALUE with the default step yields Integer.MIN_VALUE. A null value still throws NullPointerException. A Long holder of 7 with step 1 is written back as the Integer 8. A non-counting case, for example 0 with countStep 5, still writes true and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Turns a MutableState and a case number into a no-argument callback that writes a fixed value, a
  * count or a toggle to that state each time it is called. The holder's value type must match the
- * chosen case: Boolean, nullable, or Number for the counting case.
+ * chosen case: Boolean, nullable, or Number for the counting case. The counting case adds one per
+ * call unless a different step, which may be negative, is passed to the constructor.
  */
 package app.room2;
 
@@ -10,8 +11,8 @@
 
 /**
  * Sets one fixed value on the holder per caseIndex. Cases 0, 6, 13 and 28 set true, and 1–3, 12,
- * 14, 20, 21, 23, 26 and 27 set false. Case 9 adds one, cases 24 and 25 go through setToggleState,
- * and the rest set null.
+ * 14, 20, 21, 23, 26 and 27 set false. Case 9 adds countStep, which is one unless chosen otherwise,
+ * cases 24 and 25 go through setToggleState, and the rest set null.
  */
 public final class StateSetterAction implements Function0 {
     /**
@@ -22,10 +23,31 @@
      * Each branch writes only to this holder; invoke keeps no other state.
      */
     public final androidx.compose.runtime.MutableState stateHolder;
+    /**
+     * Step used by the two-argument constructor, which keeps case 9 counting up by one.
+     */
+    public static final int DEFAULT_COUNT_STEP = 1;
+    /**
+     * Amount that case 9 adds to the holder on each call. It is DEFAULT_COUNT_STEP for the
+     * two-argument constructor; a negative value counts down and zero rewrites the current count
+     * as an Integer. Every other case ignores it.
+     */
+    public final int countStep;
 
     public StateSetterAction(androidx.compose.runtime.MutableState stateHolder, int caseIndex) {
+        this(stateHolder, caseIndex, DEFAULT_COUNT_STEP);
+    }
+
+    /**
+     * Same as the two-argument constructor, but case 9 adds countStep instead of one. The step is
+     * stored for every case so that one factory can build all the callbacks, yet only case 9 reads
+     * it.
+     */
+    public StateSetterAction(
+            androidx.compose.runtime.MutableState stateHolder, int caseIndex, int countStep) {
         this.caseIndex = caseIndex;
         this.stateHolder = stateHolder;
+        this.countStep = countStep;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -61,12 +83,14 @@
                 this.stateHolder.setValue(null);
                 break;
             case 9:
-                // Reads before writing, so the holder must contain a Number: a value of 3 becomes
-                // 4, and a null value throws NullPointerException. At Integer.MAX_VALUE the sum
-                // wraps to Integer.MIN_VALUE.
+                // Reads before writing, so the holder must contain a Number: with the default step
+                // a value of 3 becomes 4, with a step of -2 it becomes 1, and a null value throws
+                // NullPointerException. The sum wraps like int arithmetic, so Integer.MAX_VALUE
+                // plus one gives Integer.MIN_VALUE and Integer.MIN_VALUE minus one gives
+                // Integer.MAX_VALUE.
                 androidx.compose.runtime.MutableState mutableState = this.stateHolder;
                 // setValue receives an autoboxed Integer, whatever Number subtype was read.
-                mutableState.setValue(((Number) mutableState.getValue()).intValue() + 1);
+                mutableState.setValue(nextCount(mutableState.getValue(), this.countStep));
                 break;
             case 10:
                 this.stateHolder.setValue(null);
@@ -134,4 +158,14 @@
         // Every branch breaks to this single return, so invoke always yields Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the count that case 9 writes for the given current value and step. The value is
+     * narrowed through intValue first, so a Long or Double holder loses its fraction or high bits
+     * before the step is added, exactly as the one-step count always did. A null value throws
+     * NullPointerException.
+     */
+    private static int nextCount(Object current, int step) {
+        return ((Number) current).intValue() + step;
+    }
 }
